The life feed only asks for the next page once a scroll has come to rest exactly at the bottom edge of the list. A reader flinging through the feed hits the end, stops, and then waits for the network every time. The list should start fetching the next page a little before the end, while the user is still scrolling down, so new items are usually there in time. The existing behaviour must stay as a fallback. Stopping at the bottom must still retry a fetch, and once everything is loaded it must still show the "no more data" toast.

Today the scroll listener does all its paging work in onScrollStateChanged. A request goes out only when three things hold at once: isReceivingData is false, the new state is SCROLL_STATE_IDLE, and BaseFragment.isRecyclerViewReachBottomEdge reports the bottom edge. Then it compares the adapter's item count with totalCount. It either calls mLifeFragmentPresenter.getData(lastTweetId, isNetWorkAvailable()) or shows the no_more_data toast. onScrolled exists but only calls super, so nothing reacts while the list is actually moving.

The cause of the stall is that the trigger is tied to the end of a gesture at the very last row. With 20 items loaded and totalCount still at its default of 10000, scrolling down to show position 14 or 16 requests nothing. The request only starts after the user has reached position 19 and the fling has settled. Only then does the network round trip begin, so the user always looks at an empty bottom for the full latency.

I want an early trigger in onScrolled. On a downward scroll (dy > 0), when the last visible position is within a small threshold of the end, the next page is requested. I use a constant PRELOAD_THRESHOLD of 5. With 20 items, the early fetch fires once findLastVisibleItemPosition returns 14 or more (itemCount - 1 - 5). Under the present code none of those positions do anything. To read the visible position I need a LinearLayoutManager, so the early check applies only when the layout manager is an instance of it. GridLayoutManager extends it, so a grid would be covered too. Any other layout manager simply falls back to the idle-at-bottom path, which keeps working unchanged.

The idle path stays the way it is. I considered replacing it entirely with the onScrolled check, but it covers two cases the early trigger does not. One is layouts where I cannot read a visible position. The other is retrying after a failed request: if a page request fails, the list does not grow, and stopping at the bottom is the user's natural way to ask again. The toast branch also lives only there, so the "no more data" message keeps appearing exactly as before: on a stop at the bottom once the adapter holds totalCount items.

The real risk with onScrolled is frequency. It fires many times during a single fling. isReceivingData comes from BaseFragment, and it is probably only switched on somewhere on the presenter's side. It may not flip synchronously inside getData. If I relied on it alone, several onScrolled calls in a row could each send a request for the same lastTweetId. So I keep a field, mPreloadRequestedAt, holding the adapter item count at the time of the last request. The early path refuses to fire again until the item count has grown past that value. For example, after an early request at 20 items, further scroll events at 20 items do nothing. Once the page arrives and the count is 40, the next early request becomes possible around position 34.

Both paths record the count through one helper, requestNextPage. That way an idle-triggered request also suppresses a redundant early one. The idle path itself does not consult mPreloadRequestedAt; it keeps only the isReceivingData guard it has today. This keeps retries possible after a failure, since a stop at the bottom still calls getData even if the count never grew. The comparison of the item count with totalCount moves into hasMoreData, so both paths share the exact same bound. That bound is still a strict less-than: at 9999 items with totalCount 10000 a fetch still happens, and at 10000 it does not. The field comment on totalCount therefore stays correct.

onFetchData asks for the first batch with 0L, which is effectively a fresh start of the list. After such a reload the adapter may hold fewer items than the recorded count, or the same number again. In that case a stale mPreloadRequestedAt would block early loading until the list grew past the old value. So onFetchData resets the field to -1 before calling the presenter. I also skip the early path when the adapter is empty, which avoids firing on a list that has not received its first batch. A NO_POSITION result from the layout manager is treated as "not near the end".

The presenter writes totalCount from the response's total number and treats 0 specially. None of that changes: totalCount stays a public int with the same default. getData keeps being called with the same arguments, 0L for the first batch and lastTweetId after that, together with isNetWorkAvailable(). The layout id set in onCreateView and the Dagger injection in onCreate are unrelated and stay untouched. The only new import is LinearLayoutManager from the support recyclerview package the file already uses. The header comment that says a bottom scroll is the only thing that pages has to be extended to mention the early fetch.

A test should pin down several things. Scrolling down a LinearLayoutManager list of 20 items to position 14 causes exactly one getData call with lastTweetId, even across many onScrolled events. Scrolling to position 13, or scrolling upward, causes none. When the adapter count equals totalCount, neither path fetches and an idle stop at the bottom still shows the toast. After a request whose data never arrives, an idle stop at the bottom still fetches again, provided isReceivingData is false. Finally, after onFetchData the early trigger works again at the smaller count.

@@ -2,13 +2,16 @@
  * Shows a list that loads more items when scrolled to its end, with LifeFragmentPresenter as its
  * only data source. The presenter is injected in onCreate. The first fetch passes 0L and later
  * fetches pass lastTweetId, each together with the current network state. Paging stops once the
- * adapter holds totalCount items, and from then on a bottom scroll only shows a toast.
+ * adapter holds totalCount items, and from then on a bottom scroll only shows a toast. With a
+ * LinearLayoutManager the next page is also requested while scrolling down, a few items before
+ * the end, so the list rarely has to stop and wait at its bottom edge.
  * isReceivingData, lastTweetId, mRecyclerView, mContext and setResourceId come from BaseFragment.
  */
 package com.solrino.cpass.module.firstpage.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
      */
     public int totalCount = 10000;
 
+    /**
+     * How many items before the end of the list the next page is requested while the user is
+     * still scrolling down.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+
+    /**
+     * Adapter item count at the time of the last page request, or -1 if none. An early request
+     * while scrolling is not repeated until the list has grown past this count.
+     */
+    private int mPreloadRequestedAt = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,7 @@
     public void onFetchData() {
         // 0L asks for the first batch, and the scroll listener then keys further batches by
         // lastTweetId.
+        mPreloadRequestedAt = -1;
         mLifeFragmentPresenter.getData(0L, isNetWorkAvailable());
     }
 
@@ -74,8 +90,8 @@
                 // the list sits at its bottom edge, so one stop at the bottom gives at most one
                 // request.
                 if (!isReceivingData && newState == RecyclerView.SCROLL_STATE_IDLE && BaseFragment.isRecyclerViewReachBottomEdge(recyclerView)) {
-                    if (recyclerView.getAdapter().getItemCount() < totalCount) {
-                        mLifeFragmentPresenter.getData(lastTweetId, isNetWorkAvailable());
+                    if (hasMoreData(recyclerView)) {
+                        requestNextPage(recyclerView);
                     } else {
                         showToast(mContext.getString(R.string.no_more_data));
                     }
@@ -85,7 +101,38 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end closer, so an upward one never requests
+                // anything here.
+                if (dy > 0 && shouldPreload(recyclerView)) {
+                    requestNextPage(recyclerView);
+                }
             }
         });
     }
+
+    private boolean hasMoreData(RecyclerView recyclerView) {
+        return recyclerView.getAdapter().getItemCount() < totalCount;
+    }
+
+    /**
+     * True when the last visible item is within PRELOAD_THRESHOLD of the end, nothing is being
+     * received, more items exist and no request has been made yet at the current count. Layouts
+     * other than LinearLayoutManager rely on the idle check alone.
+     */
+    private boolean shouldPreload(RecyclerView recyclerView) {
+        if (isReceivingData || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0 || itemCount <= mPreloadRequestedAt || !hasMoreData(recyclerView)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD;
+    }
+
+    private void requestNextPage(RecyclerView recyclerView) {
+        mPreloadRequestedAt = recyclerView.getAdapter().getItemCount();
+        mLifeFragmentPresenter.getData(lastTweetId, isNetWorkAvailable());
+    }
 }
